The budgeting screen repeats its date-range logic. The previous and next arrows each carry their own copy of the same shift, redisplay and reload steps, differing only in direction. Selecting "All Time" in the period spinner runs its own copy of the stored-span lookup that shiftDateRange already performs. A fix to one copy, such as a change to how the range label is shown, can easily miss the other. The range handling should live in one place per concern. The dates shown, the range fragments read, and the database queries made should stay exactly as they are today.

The onClick cases for R.id.previous and R.id.next differ only in the sign passed to shiftDateRange, and in their comments. Each case calls shiftDateRange with currentRange[0] and the spinner's selected label. Each stores the result into a fresh two-element array assigned to currentRange. Each then checks whether the trimmed start and end are equal, ignoring case. If they are equal it sets displayDate to one formatted date, otherwise to "start - end". Last, it calls reloadFragment(currentTabName). Both copies also depend on a String[] dateRange local declared at the top of onClick, which no other case uses.

In onItemSelected, case 3 repeats the "All Time" branch of shiftDateRange. It calls countIncomeExp first. If the count is zero, it sets currentRange[1] to currentRange[0]. Otherwise it queries getLastDate with "DESC" and "ASC" and converts both results from "yyyy-MM-dd" to "dd-MM-yyyy". The shiftDateRange branch for pos 3 does the same three calls in the same order, falls back to startDate, and ignores its sign. The two copies exist only because onItemSelected writes into the array in place, while shiftDateRange returns a new pair.

For the arrows I want one method that takes the sign and does the shift, the replacement of currentRange, the display and the reload, in that order. Both cases then call it with -1 or 1 and break. The method must keep replacing the array rather than writing into it. getDateRange hands out the live array, so today a fragment that grabbed the old array does not see arrow moves. A fresh fragment is built by reloadFragment anyway, so this matters only for keeping behaviour identical, and it costs nothing.

I considered routing onItemSelected's display through the same single-or-range helper. That would change what users see. onItemSelected always prints "start - end" for Weekly, Monthly and All Time, even when start equals end. With All Time on an empty table, the label is currently "X - X", and the arrow logic would print "X". So the arrow-only display stays inside the new method, and onItemSelected keeps its own setText lines.

For All Time in onItemSelected, I can call shiftDateRange(currentRange[0], "All Time", 0) and copy both returned elements into currentRange[0] and currentRange[1]. This keeps the in-place write, so holders of the array still see the spinner change. It also keeps the existing order of DAO calls: the count, then DESC, then ASC. shiftDateRange returns null only for an unrecognised label, and "All Time" is matched by its first switch, so the result can be indexed safely. The sign is ignored on that branch, so 0 is as good as any value.

The empty-table case deserves care. Suppose Weekly was selected and currentRange holds "02-03-2026" and "08-03-2026". With no records, the current code sets currentRange[1] to "02-03-2026" and leaves [0] alone. Under the new lines, shiftDateRange gets startDate "02-03-2026" and returns {"02-03-2026", "02-03-2026"}, which is copied back, so the array is identical. The label line after it is untouched. It shows "formatDisplayDate(start) - formatDisplayDate(end)" with the same date on both sides, exactly as before.

For the arrows, take Weekly with currentRange[0] = "10-03-2026" and a press on previous. Under the present lines, shiftDateRange moves the start by -7 days and sets the end to start plus 6. That is probably "03-03-2026" to "09-03-2026", depending on how appUtils.addDays behaves. The two differ, so the label reads as two formatted dates joined by " - ", and the current tab is rebuilt. The new method receives -1 and hands shiftDateRange the same three arguments, so it gets the same pair, the same label and the same reload. With Daily, start and end are equal, and both versions print a single date.

The comments move with the code. The note about single dates for Daily or a one-day All Time span, and the note about rebuilding the current tab, go into the new method's body. The arrow cases keep short comments on what their direction means, including the point that All Time gives the same span from either arrow. In onItemSelected, the comment currently says the stored span is used "as in shiftDateRange". That becomes literally true, so I reword it to say the branch reuses that lookup and copies the result into the live array.

Nothing a caller relies on changes. currentRange, getDateRange, shiftDateRange, reloadFragment and the public button fields keep their names and signatures. Performing a click on previousButton still routes through onClick to the same work. Because the new method is public final like its neighbours, other classes could call it, but nothing needs to. The unused dateRange local in onClick goes away, since neither arrow case needs it any more.

A test should pin several things. A previous click on Weekly, and on Daily, should produce the same displayDate text and the same currentRange values as before. Selecting All Time on an empty table after Weekly should leave both ends equal to the old start, while displayDate still shows the " - " form. The array returned by getDateRange before that spinner selection should be the same object afterwards and hold the updated values. An arrow press should leave getDateRange returning a different array than it did before the press.

@@ -178,7 +178,6 @@
 
     @Override
     public void onClick(View view) {
-        String[] dateRange;
         switch (view.getId()){
             case R.id.img_share:
                 AppShareHelper.shareApp(activity);
@@ -214,34 +213,13 @@
                 openAddIncomeExpenses(selectedTab);
                 break;
             case R.id.previous:
-                // Shifts by one period of the spinner's current choice, working only from the
-                // start date. With "Weekly", the start moves back 7 days and the end becomes start
-                // plus 6.
-                dateRange = shiftDateRange(currentRange[0], periodSpinner.getSelectedItem().toString(), -1);
-                currentRange = new String[]{dateRange[0], dateRange[1]};
-                // A single date is shown when start equals end, as with Daily or a one-day All
-                // Time span; otherwise "start - end".
-                if (!currentRange[0].trim().equalsIgnoreCase(currentRange[1].trim())) {
-                    displayDate.setText(formatDisplayDate(currentRange[0]) + " - " + formatDisplayDate(currentRange[1]));
-                }
-                else {
-                    displayDate.setText(formatDisplayDate(currentRange[0]));
-                }
-                // Rebuilds the current tab so its new fragment sees the updated range.
-                reloadFragment(currentTabName);
+                // With "Weekly", the start moves back 7 days and the end becomes start plus 6.
+                stepDateRange(-1);
                 break;
             case R.id.next:
-                // Same as previous with sign +1. For "All Time", shiftDateRange ignores the sign,
-                // so both arrows give the same stored span.
-                dateRange = shiftDateRange(currentRange[0], periodSpinner.getSelectedItem().toString(), 1);
-                currentRange = new String[]{dateRange[0], dateRange[1]};
-                if (!currentRange[0].trim().equalsIgnoreCase(currentRange[1].trim())) {
-                    displayDate.setText(formatDisplayDate(currentRange[0]) + " - " + formatDisplayDate(currentRange[1]));
-                }
-                else {
-                    displayDate.setText(formatDisplayDate(currentRange[0]));
-                }
-                reloadFragment(currentTabName);
+                // For "All Time", shiftDateRange ignores the sign, so both arrows give the same
+                // stored span.
+                stepDateRange(1);
                 break;
             case R.id.img_backPressed:
                 // Finishes this screen and starts MainActivity explicitly instead of returning
@@ -540,6 +518,26 @@
     }
 
     /**
+     * Shifts by one period of the spinner's current choice in the direction of sign, working only
+     * from the start date. The array is replaced rather than written in place. The new range is
+     * then shown and the current tab rebuilt.
+     */
+    public final void stepDateRange(int sign) {
+        String[] dateRange = shiftDateRange(currentRange[0], periodSpinner.getSelectedItem().toString(), sign);
+        currentRange = new String[]{dateRange[0], dateRange[1]};
+        // A single date is shown when start equals end, as with Daily or a one-day All Time span;
+        // otherwise "start - end".
+        if (!currentRange[0].trim().equalsIgnoreCase(currentRange[1].trim())) {
+            displayDate.setText(formatDisplayDate(currentRange[0]) + " - " + formatDisplayDate(currentRange[1]));
+        }
+        else {
+            displayDate.setText(formatDisplayDate(currentRange[0]));
+        }
+        // Rebuilds the current tab so its new fragment sees the updated range.
+        reloadFragment(currentTabName);
+    }
+
+    /**
      * Passes the tab index under "mainSelectedFrag". Position 3 does not arrive from the add
      * button, which is hidden on that tab.
      */
@@ -664,18 +662,13 @@
                 displayDate.setText(formatDisplayDate(currentRange[0]) + " - " + formatDisplayDate(currentRange[1]));
                 break;
             case 3:
-                // With no records, end collapses to the current start, which keeps whatever the
-                // previously selected period left there. Otherwise the stored span is used, as in
-                // shiftDateRange.
-                if (incomeExpDao.countIncomeExp(databaseHelper.getWritableDatabase()) == 0) {
-                    currentRange[1] = currentRange[0];
-                }
-                else {
-                    String sd = incomeExpDao.getLastDate(databaseHelper.getWritableDatabase(), "DESC");
-                    String ed = incomeExpDao.getLastDate(databaseHelper.getWritableDatabase(), "ASC");
-                    currentRange[0] = appUtils.convertDateFormat(sd, "yyyy-MM-dd", "dd-MM-yyyy");
-                    currentRange[1] = appUtils.convertDateFormat(ed, "yyyy-MM-dd", "dd-MM-yyyy");
-                }
+                // Reuses the All Time lookup of shiftDateRange, which ignores the sign. With no
+                // records, end collapses to the current start, which keeps whatever the
+                // previously selected period left there. Otherwise the stored span is used. The
+                // result is copied into the live array so its holders see it.
+                String[] allTime = shiftDateRange(currentRange[0], "All Time", 0);
+                currentRange[0] = allTime[0];
+                currentRange[1] = allTime[1];
                 displayDate.setText(formatDisplayDate(currentRange[0]) + " - " + formatDisplayDate(currentRange[1]));
                 break;
             default:
